A badge is always as wide as its text demands. getSize reserves the full measured text plus dot, gap and padding, and a replaced range cannot wrap, so a badge with a long label can run past the edge of a narrow view and lose its end. Callers should be able to give an optional maximum badge width in pixels that counts the dot, gap and paddings but not the border. Text that does not fit should end in an ellipsis, or disappear if there is no room for it. Badges without a maximum must look and measure as they do today.

The width of a badge follows entirely from its text today. getSize measures the range from start to end with the scaled paint, adds dotSize, dotGap and twice horizontalPadding, and returns the rounded sum. draw measures the same range again and builds the same sum for its own width. Nothing in either place puts an upper bound on the result, and the constructor has no parameter through which a caller could ask for one.

That matters because the class is a ReplacementSpan. Android lays out a replaced range as one unbreakable unit, so the layout cannot wrap a long badge the way it wraps ordinary words. If the reserved width is larger than the line, the badge simply runs on past the edge. The caller's only remedy is to shorten the string beforehand, but for that it would need the scaled text size, the dot diameter and the gap, all of which this class computes privately. The limit therefore belongs here.

I add a last constructor parameter, maxWidth, a Float in pixels like the paddings. Its default is 0f, and any value that is not above 0 means no limit. Because it comes last and has a default, existing constructor calls keep compiling. TextViewHelper.kt constructs BadgeSpan, and it needs no change to keep its present badges. The colour parameters use -1 for "none", but for a width a plain "above 0" rule is easier to state, and it also gives negative values a harmless meaning.

The limit applies to the whole badge and not to the text alone. A caller knows the space it has in a row or a column, and it should not have to subtract the dot and gap itself. So the room for the text is maxWidth minus dotSize, dotGap and twice horizontalPadding. The dot and the paddings are never shrunk, since they give the badge its shape, and only the text gives way. borderWidth stays out of the calculation, just as it is absent from the reserved width now, and the KDoc says so.

The main risk is that getSize and draw drift apart. If one of them shortened the text and the other did not, the badge would either overlap the following text or leave a hole after it. The current code relies on a comment in draw saying that it must sum the same parts as getSize. With a text that can change as well, I prefer to have one function, shownText, that decides the string, and one function, badgeWidth, that sums the parts. Both methods call both functions, so the agreement no longer depends on two copies of a formula.

For the shortening itself I use TextUtils.ellipsize with TruncateAt.END. The alternative is Paint.breakText plus a hand-appended ellipsis, but then I would have to reserve the width of the ellipsis myself and watch for cuts inside a surrogate pair. ellipsize needs a TextPaint, so textPaint now returns a TextPaint copied from the given paint, with the same scaling of textSize. TextPaint is a subclass of Paint, so dotSize and dotGap accept it unchanged.

One trap deserves a comment in the code. The text that arrives in getSize is normally the spanned text that carries this very span. ellipsize takes spans into account when it measures, and for a ReplacementSpan that means asking the span for its size, which would lead straight back into getSize. shownText therefore first takes a plain string with TextUtils.substring, which holds the characters and no spans. Measuring and drawing that string gives the same result as measuring and drawing the range, because measureText and drawText on the paint and canvas do not apply spans either.

Rounding needs a little care. measureText can round its result up to a whole pixel, whereas ellipsize compares against the exact limit it is given. With fractional paddings, a text that just fits 48.5 pixels could then be measured as 49 and push the badge over its maximum. I floor the available width before passing it on, so that a text accepted by ellipsize still fits after such rounding. The cost is less than one pixel of room for the text.

Take a label that measures 300 pixels in the scaled paint, with horizontalPadding 6 and no dot. The present lines return 312 whatever space there is. With maxWidth 200 the new lines leave 188 pixels for the text, ellipsize cuts the label to at most that, and getSize returns at most 200. With a dot at a scaled text size of 16, the dot takes 8 and the gap 6, so the present result is 326, while a maxWidth of 200 leaves 174 for the text.

A label that already fits must not change. With 40 pixels of text, padding 6, an 8 pixel dot and a 6 pixel gap, the sum is 66 now, and it is still 66 with maxWidth 100, since ellipsize returns a fitting string as it is. Without a limit, shownText returns the substring before any calculation of room. badgeWidth also adds its parts in the same order as the present sums, so even the floating-point result before roundToInt is not disturbed.

At the other extreme, maxWidth can be smaller than the dot, gap and paddings together. The available width would then be negative, so I clamp it to 0f. ellipsize returns an empty string when no character fits beside the ellipsis, and the badge shrinks to its fixed parts, which can still exceed such a tiny limit. I document this instead of distorting the shape. A null text also becomes the empty string, which measures 0 like the explicit 0f today, and draw skips drawText for an empty string just as it skips it for null.

Tests should pin down that getSize without maxWidth returns the same value as the measured text plus the fixed parts, with and without a dot. They should check that a long label with a limit yields a size no larger than that limit, and that a fitting label keeps its size. One case should use a SpannableString that carries the span itself, because that is where a recursion would appear. Finally, a draw onto a recording canvas should show that the drawn string ends in an ellipsis.

@@ -1,8 +1,9 @@
 /*
  * Draws a text range as a badge through Android's ReplacementSpan, replacing the range in the
- * line. getSize and draw both work from a copy of the paint scaled by relativeSize, and both sum
- * the same parts: text width, dot, gap and padding on both sides. This keeps the reserved width
- * equal to the drawn width. draw fills a rounded rectangle around the scaled text's ascent and
+ * line. getSize and draw both work from a copy of the paint scaled by relativeSize. Both take the
+ * text from shownText, which shortens it if maxWidth demands that, and the width from badgeWidth,
+ * which sums text width, dot, gap and padding on both sides. This keeps the reserved width equal
+ * to the drawn width. draw fills a rounded rectangle around the scaled text's ascent and
  * descent, optionally strokes it, then draws the dot and the text on the baseline y.
  */
 package app.span
@@ -10,7 +11,10 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.ReplacementSpan
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 /**
@@ -18,6 +22,11 @@
  * [foregroundColor], scaled by [relativeSize]. Paddings, radius and border width are in pixels.
  * A [dotColor] other than -1 puts a filled dot before the text; a [borderColor] other than -1
  * strokes the badge outline [borderWidth] wide.
+ *
+ * A [maxWidth] above 0 limits the width of the badge in pixels, counting the dot, its gap and the
+ * paddings, but not the border. Text that does not fit ends in an ellipsis. The dot and the
+ * paddings are never shrunk, so a limit smaller than these leaves a badge without text that is
+ * still wider than the limit.
  */
 class BadgeSpan(
     private val backgroundColor: Int,
@@ -28,7 +37,8 @@
     private val borderRadius: Float,
     private val dotColor: Int = -1,
     private val borderColor: Int = -1,
-    private val borderWidth: Float = 1f
+    private val borderWidth: Float = 1f,
+    private val maxWidth: Float = 0f
 ) : ReplacementSpan() {
 
     /**
@@ -36,7 +46,7 @@
      */
     private val rect = RectF()
 
-    private fun textPaint(paint: Paint): Paint = Paint(paint).apply {
+    private fun textPaint(paint: Paint): TextPaint = TextPaint(paint).apply {
         textSize = paint.textSize * relativeSize
     }
 
@@ -47,6 +57,32 @@
     private fun dotSize(paint: Paint): Float = if (dotColor != -1) paint.textSize * 0.5f else 0f
 
     private fun dotGap(paint: Paint): Float = if (dotColor != -1) horizontalPadding else 0f
+
+    /**
+     * The text the badge shows: the whole range, or its beginning and an ellipsis if the range is
+     * too wide for [maxWidth]. Empty if not even one character fits beside the ellipsis.
+     */
+    private fun shownText(paint: TextPaint, text: CharSequence?, start: Int, end: Int): String {
+        if (text == null) return ""
+        // Plain characters only: ellipsize measures spans as well, so the spanned text would make
+        // it call getSize of this span again.
+        val full = TextUtils.substring(text, start, end)
+        if (maxWidth <= 0f) return full
+        // Floored because measureText may round the width of the result up to a whole pixel.
+        val available = floor(maxWidth - dotSize(paint) - dotGap(paint) - 2 * horizontalPadding)
+        return TextUtils.ellipsize(
+            full,
+            paint,
+            available.coerceAtLeast(0f),
+            TextUtils.TruncateAt.END
+        ).toString()
+    }
+
+    /**
+     * Width of the whole badge around [shown], which must come from [shownText].
+     */
+    private fun badgeWidth(paint: TextPaint, shown: String): Float =
+        paint.measureText(shown) + dotSize(paint) + dotGap(paint) + 2 * horizontalPadding
 
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
         val badgePaint = textPaint(paint)
@@ -59,9 +95,10 @@
             fm.top = metrics.top
             fm.bottom = metrics.bottom
         }
-        val textWidth = if (text == null) 0f else badgePaint.measureText(text, start, end)
+        val shown = shownText(badgePaint, text, start, end)
         // Example: 40px text with padding 6 gives 52; adding an 8px dot and a 6px gap gives 66.
-        return (textWidth + dotSize(badgePaint) + dotGap(badgePaint) + 2 * horizontalPadding).roundToInt()
+        // With that dot and gap, a maxWidth of 60 leaves 34px for the text.
+        return badgeWidth(badgePaint, shown).roundToInt()
     }
 
     override fun draw(
@@ -76,10 +113,10 @@
         paint: Paint
     ) {
         val badgePaint = textPaint(paint)
-        val textWidth = if (text == null) 0f else badgePaint.measureText(text, start, end)
+        // Must use the same text and width as getSize.
+        val shown = shownText(badgePaint, text, start, end)
+        val width = badgeWidth(badgePaint, shown)
         val dot = dotSize(badgePaint)
-        // Must sum the same parts as getSize.
-        val width = textWidth + dot + dotGap(badgePaint) + 2 * horizontalPadding
         val metrics = badgePaint.fontMetrics
         // Ascent is negative, so textTop lies above the baseline y.
         val textTop = y + metrics.ascent
@@ -112,10 +149,10 @@
             textX += dot + dotGap(badgePaint)
         }
 
-        if (text != null) {
+        if (shown.isNotEmpty()) {
             // Only the copy is recoloured; the caller's paint stays unchanged.
             badgePaint.color = foregroundColor
-            canvas.drawText(text, start, end, textX, y.toFloat(), badgePaint)
+            canvas.drawText(shown, textX, y.toFloat(), badgePaint)
         }
     }
 }
